The fusion logic and the documentation in ObservableFromSource say the same things in several places, and the key line hides its meaning. requestFusion returns `mode & 2`, and a three-line comment is needed to explain that 2 is the asynchronous fusion flag. The file-level comment repeats the class Javadoc. The note on when dispose works sits inside one method but applies to two. The facts about the empty queue are stated in requestFusion rather than next to poll, isEmpty and clear. The file should say each fact once, in the place it belongs, with no change in behaviour.

This class turns a CompletableSource into an Observable that never emits items. SourceObserver is the bridge. It passes onSubscribe on once, relays onError and onComplete, and acts as a fusable queue that is always empty. The logic is small and correct. The friction is in how it is written down.

The clearest case is requestFusion. It returns `mode & 2`, and the comment above it explains that 2 is QueueFuseable.ASYNC and that the mask keeps only that bit. A comment that has to decode a literal is a sign the literal should be a name. The file already depends on RxJava's internal packages (it imports DisposableHelper from io.reactivex.internal.disposables). The fuseable constants live beside it in io.reactivex.internal.fuseable.QueueFuseable, and the comment itself states that ASYNC is 2. Importing QueueFuseable and writing `mode & QueueFuseable.ASYNC` lets the expression carry its own meaning, so the comment can shrink to the one thing the code cannot say: synchronous fusion is deliberately never granted.

Behaviour stays the same because the value is the same. A consumer asking for ANY (SYNC | ASYNC, which is 3) gets 2 today and still gets 2. A consumer asking only for SYNC (1) gets 0 today and still gets 0, so it falls back to normal onNext delivery, which never happens here anyway. Asking for ASYNC with the BOUNDARY bit (6) gives 2 either way, because the mask drops every bit except the asynchronous one.

The same comment also describes poll and isEmpty ("poll returns null and isEmpty is always true"). That fact belongs to those methods, not to the fusion negotiation. I am moving it to one short comment directly above poll, isEmpty and clear, which covers all three. clear currently has an empty body with a stray blank line inside it. Once the shared comment explains that there is nothing to drop, the body can be just the two braces.

The dispose method has a similar misplacement. Its comment says that both dispose and isDisposed read upstream and so only work after onSubscribe. That sits inside dispose but is equally true of isDisposed, and it is really a fact about the upstream field. I am making it a Javadoc on the field: set once by onSubscribe, read by dispose and isDisposed, usable only after the source has called onSubscribe. "Set once" is accurate because onSubscribe assigns the field only when DisposableHelper.validate accepts the Disposable, and validate refuses a second one while the first is held. dispose then reads as the single delegation it is.

At the top of the file, a block comment before the package declaration describes SourceObserver's wrapping. The class Javadoc a few lines below describes the Observable's contract. Readers and IDE tooltips see only the Javadoc, so the header is both detached and easy to miss. I am folding it into the class Javadoc as a second paragraph with a {@link SourceObserver}. The package line then opens the file, and everything describing the class sits in one comment.

The imports are split into three small groups by blank lines that follow no clear rule. CompletableObserver and Observable form one group, while CompletableSource and Observer form another. Since the QueueFuseable import has to go in anyway, I am sorting them into a single alphabetical run. That is the usual layout, and it makes the new internal import sit naturally after DisposableHelper.

I considered two alternatives. One was to define a private constant in the class with the value 2. That would duplicate a constant RxJava already publishes and could drift from it. The other was to return `QueueFuseable.ASYNC` only when the mode contains it, using a conditional. That is more code for the same result as the mask, and the mask is the idiom used throughout RxJava's own fusable operators, so it reads familiarly to anyone who knows the library.

The dispose-before-onSubscribe hazard is not what this work is about. The field Javadoc only restates the existing rule where it is easiest to find, without changing it. Neither do I touch onError, onComplete or subscribeActual. They are already single statements, and none of the duplication lives there.

Nothing a caller can observe changes. requestFusion returns the same integer for every input. poll still returns null, isEmpty still returns true, and clear still does nothing. The class, the nested SourceObserver, its fields and its constructor keep their names and visibility, so anything else in the package that refers to them is unaffected. The one new dependency is the QueueFuseable import. It probably matches the RejectingChannel base class, which presumably implements the RxJava queue interfaces that define these fusion modes, but I still have to check that the build resolves it from the same RxJava artifact.

A test for this class should pin the fusion results exactly. requestFusion(3) must give 2, requestFusion(1) must give 0, and requestFusion(2) must give 2. After fusing, poll must return null and isEmpty must return true. A subscription test with a completing source and one with a failing source should confirm that onSubscribe, onComplete and onError still reach the downstream observer once each. A test that calls dispose after subscription should show that the upstream Disposable is disposed.

@@ -1,21 +1,19 @@
-/*
- * Each subscription wraps the observer in a SourceObserver, which forwards onSubscribe, completion
- * and errors and reports itself empty to any consumer that fuses with it.
- */
 package com.lorsatix;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-
-import io.reactivex.CompletableSource;
 import io.reactivex.Observer;
-
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.fuseable.QueueFuseable;
 
 /**
  * Exposes a completion-only source as an Observable that emits no items and only relays
  * completion or error, and composes cancellation.
+ * <p>
+ * Each subscription wraps the observer in a {@link SourceObserver}, which forwards onSubscribe,
+ * completion and errors and reports itself empty to any consumer that fuses with it.
  */
 public final class ObservableFromSource<T> extends Observable<T> {
 
@@ -34,6 +32,10 @@
 
         final Observer<?> downstream;
 
+        /**
+         * Set once by onSubscribe; dispose and isDisposed read it, so they work only after the
+         * source has called onSubscribe.
+         */
         Disposable upstream;
 
         SourceObserver(Observer<?> downstream) {
@@ -42,8 +44,6 @@
 
         @Override
         public void dispose() {
-            // dispose and isDisposed read upstream, which onSubscribe sets, so they work only
-            // after the source has called onSubscribe.
             upstream.dispose();
         }
 
@@ -74,12 +74,13 @@
 
         @Override
         public int requestFusion(int mode) {
-            // mode & 2 keeps only the ASYNC bit of the requested mode (QueueFuseable.ASYNC is 2)
-            // and refuses synchronous fusion; no items ever exist, so poll returns null and
-            // isEmpty is always true.
-            return mode & 2;
+            // Grant asynchronous fusion only when the requested mode includes it; synchronous
+            // fusion is always refused.
+            return mode & QueueFuseable.ASYNC;
         }
 
+        // The channel never holds an item: poll always returns null, isEmpty is always true
+        // and clear has nothing to drop.
         @Override
         public Void poll() throws Exception {
             return null;
@@ -92,7 +93,6 @@
 
         @Override
         public void clear() {
-
         }
     }
 }
